The identifier lookup has no reliable end. When the library reports a failure code (unsupported manufacturer or device, a config load error, a reflection error) or hands over a null supplier, no callback is ever told. Anyone who registered and waits for ids waits forever, and the getters stay null. Separately, init is called from both the application setup and the tracker, and each call starts another lookup. A lookup that already returned ids then runs again and notifies every callback again.

Wanted: a failed lookup ends with empty ids delivered to callbacks, the same values already used on old Android versions. After a failure, the getters return empty strings instead of null. An init call made while a lookup is running, or after ids arrived, starts nothing new. An init after a failure tries again.

Today init calls callFromReflect and then only logs the status code. Above API 19, callFromReflect builds a listener and passes it to MdidSdkHelper.InitSdk. The ids reach msaCallback only if the library later calls OnSupport with a non-null supplier. At or below that version, it calls msaCallback with three empty strings straight away, so registered callbacks still fire. That old-version path is the only place where "no ids" is turned into an answer. Every other failure falls silent.

The failure paths are plain to read. For codes 1008611, 1008612, 1008613 and 1008615, init logs a tip and returns, and nothing reaches msaCallback from there. When OnSupport runs with a null supplier, the listener logs "idSupplier is null,init failed" and returns. Its own comment says msaIds stays as it was and no callback is notified. A callback registered through registerMsaCallback before any of these happens sits in callbackMap and is never invoked. CoreNetControl registers a callback when getAaid is empty. AppMsgHelper registers one as well. Both are left hanging on such a device.

The second gap is repeated init. The application setup and the tracker both call init, and the test support classes call it once per setup. Each call goes through callFromReflect and calls InitSdk again. If the first lookup already succeeded, the second one rebuilds msaIds and runs every callback in callbackMap a second time. If the first lookup is still pending, two lookups race, and whichever finishes last wins.

I want one small piece of state that says where the lookup stands: idle, pending, failed or done. It lives as an int field next to msaIds, with four named constants. It is read and written only inside synchronized methods on the instance, the same lock msaCallback and registerMsaCallback already use. An enum would work too, but four private constants are lighter and match how the file already compares status codes as plain ints.

Init begins by asking a new synchronized beginLookup whether to proceed. It returns false while the state is pending or done, and init then logs and returns without touching the library. From idle or failed, it moves the state to pending and returns true. I deliberately do not hold the lock across callFromReflect. InitSdk may invoke the listener on a worker thread, and msaCallback needs the same lock. Holding it across a library call that might wait on that thread would invite a deadlock. Only the check-and-set is atomic, which is all that is needed to stop two concurrent inits from both starting a lookup.

Success and failure need different end states but the same delivery. I split the old body of msaCallback into a private deliverIds that builds MsaIds and notifies callbackMap. msaCallback now sets the state to done and calls deliverIds. A new msaFailed does nothing unless the state is pending. Otherwise it logs, sets the state to failed and delivers empty ids through deliverIds. The empty strings are the same values the old-version branch already uses, so callbacks see one shape for "no ids" whatever the cause.

The pending check in msaFailed matters for ordering. The library may call the listener with real ids before InitSdk returns, and then return one of the failure codes. In that case the state is already done and msaFailed leaves the real ids alone. The same check keeps a null supplier from firing a second empty delivery when the failure code already ended the lookup. It also covers the reverse order.

The reverse case is when a failure code is delivered first and the library later calls OnSupport with a real supplier. msaCallback does not check the state. It sets done, replaces the empty ids with the real ones and notifies again. I accept that second notification on purpose, because real ids are worth more than the placeholder. Callers such as CoreNetControl already react only to what onSupport gives them.

Which codes count as failure follows the tips init already logs. 1008611, 1008612, 1008613 and 1008615 are all described as errors. 1008614 says the result arrives asynchronously through the callback, so the lookup stays pending. -1 needs nothing: callFromReflect has already called msaCallback with empty ids, which moved the state to done. That is right, because retrying on a device whose Android version is too old can never help. I add a short comment in that branch saying so. The failure check comes after the existing if/else chain, so the log texts and their order do not change.

Why let a failed lookup be retried instead of treating it as done? Config and reflection errors may be transient, and the second init call is a natural retry point. A retry on an unsupported device simply fails again and delivers empty ids again. That is harmless but does mean callbacks can see empty ids once per failed init. I state this in the class comment, so the behaviour is documented and not a surprise.

The first example is a device where InitSdk returns 1008612 and never calls the listener, with a callback registered beforehand. Today init logs "Tip:不支持的设备", the callback never runs and getOaid returns null for the life of the process. With the new lines, the state goes from idle to pending, the tip is logged and msaFailed moves the state to failed. msaIds becomes empty ids, the callback receives onSupport with oaid, vaid and aaid all "", and getOaid returns "".

The second example is a device where InitSdk returns 1008614 and the listener later delivers oaid "abc", with init called by both the application and the tracker. Today both calls run InitSdk and callbacks are notified once per completed lookup. Now the second call finds the state pending or done and logs that init is ignored. The callbacks are notified once with "abc", and callbacks registered later still get the replay from registerMsaCallback.

Callers will notice that the getters return "" instead of null after a failed lookup. CoreNetControl tests TextUtils.isEmpty on getAaid, so it behaves the same. InitInfo copies getOaid into device_oaid, so a request built after a failure probably now carries an empty string where it carried null. That is the same value old devices already produce. CoreNetControlTest compares getOaid with the request's device_oaid. How the test environment answers InitSdk still has to be checked, to confirm the assertion holds with either value. Repeated init in test setups now reuses ids from the first successful lookup, which the singleton already implied.

The comments have to follow. The class header now describes the one-lookup rule, the empty-id fallback and the new getter results. The msaIds comment says it is null until the first lookup ends. The listener's null-supplier comment no longer claims nothing is notified. A test should pin down four things: a failure code with no listener call notifies a registered callback once with empty ids; a failure code after real ids keeps the real ids; a second init while pending does not call InitSdk again; and an init after a failure does.

@@ -1,11 +1,15 @@
 /*
  * Keeps one process-wide instance that asks the MdidSdkHelper library for the device's OAID, VAID
- * and AAID and passes the result on to registered callbacks. init starts the lookup through
- * callFromReflect and only logs the status code it gets back. The identifiers arrive later through
- * the listener, which hands them to msaCallback. msaCallback stores them as the shared msaIds and
- * notifies every callback in callbackMap, while registerMsaCallback replays stored ids to
- * callbacks that register late, so callers may register before or after the ids arrive. The
- * getters return null until msaCallback has run once.
+ * and AAID and passes the result on to registered callbacks. init starts one lookup at a time
+ * through callFromReflect: a call made while a lookup is pending, or after ids were delivered,
+ * only logs and returns, while a call after a failed lookup starts a new one. The identifiers
+ * arrive later through the listener, which hands them to msaCallback. When the library reports a
+ * failure code or a null supplier, msaFailed delivers empty ids instead, so a failed lookup still
+ * ends with an answer to the callbacks; real ids arriving afterwards replace them and are
+ * delivered again. Each delivery stores the ids as the shared msaIds and notifies every callback
+ * in callbackMap, while registerMsaCallback replays stored ids to callbacks that register late,
+ * so callers may register before or after the ids arrive. The getters return null until the
+ * first lookup has ended, and empty strings after a failed one.
  */
 package com.zenvovel.asdk.core.msa;
 
@@ -32,10 +36,24 @@
      */
     private Map<String, MsaCallback> callbackMap = new HashMap<>();
     /**
-     * Null until the first msaCallback, then the latest ids, read by the getters and replayed in
-     * registerMsaCallback.
+     * Null until the first lookup ends (through msaCallback or msaFailed), then the latest ids,
+     * read by the getters and replayed in registerMsaCallback.
      */
     private MsaIds msaIds;
+
+    /** No lookup has been started yet. */
+    private static final int LOOKUP_IDLE = 0;
+    /** A lookup is running and no answer has been delivered for it. */
+    private static final int LOOKUP_PENDING = 1;
+    /** The last lookup failed and empty ids were delivered; init may try again. */
+    private static final int LOOKUP_FAILED = 2;
+    /** Ids from the library, or the empty ids of an old Android version, were delivered. */
+    private static final int LOOKUP_DONE = 3;
+
+    /**
+     * Where the lookup stands; read and written only while holding this instance's lock.
+     */
+    private int lookupState = LOOKUP_IDLE;
 
     private MiitHelper() {
     }
@@ -50,10 +68,16 @@
 
     /**
      * 初始化
+     * Starts a lookup unless one is pending or ids were already delivered; after a failed lookup
+     * a new call tries again.
      */
     public void init(Context cxt) {
+        if (!beginLookup()) {
+            LogUtils.d("Tip:oaid lookup already pending or done, init ignored");
+            return;
+        }
         // Only the status is handled here; the identifiers are delivered later through
-        // msaCallback, not returned.
+        // msaCallback, not returned. Failure codes end the lookup through msaFailed.
         int resultCode = callFromReflect(cxt);
 
         if (resultCode == 1008612) {
@@ -69,6 +93,11 @@
         } else if (resultCode == -1) {
             LogUtils.e("Tip:android版本小于等于4.4，获取失败");
         }
+
+        if (resultCode == 1008611 || resultCode == 1008612 || resultCode == 1008613
+                || resultCode == 1008615) {
+            msaFailed("resultCode=" + resultCode);
+        }
     }
 
     private int callFromReflect(Context cxt) {
@@ -79,10 +108,11 @@
             IIdentifierListener listener = new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    // A null supplier returns without calling msaCallback, so msaIds stays as it
-                    // was and no callback is notified.
+                    // A null supplier ends the lookup as a failure: msaFailed delivers empty ids,
+                    // unless the lookup has already ended.
                     if (supplier == null) {
                         LogUtils.d("idSupplier is null,init failed");
+                        msaFailed("idSupplier is null");
                         return;
                     }
 
@@ -99,6 +129,7 @@
             result = MdidSdkHelper.InitSdk(cxt, true, listener);
         } else {
             result = -1;
+            // The version cannot change, so this counts as a finished lookup and is not retried.
             msaCallback("", "", "");
         }
         return result;
@@ -110,6 +141,37 @@
      * callbacks run while the lock is held.
      */
     private synchronized void msaCallback(String oaid, String vaid, String aaid) {
+        lookupState = LOOKUP_DONE;
+        deliverIds(oaid, vaid, aaid);
+    }
+
+    /**
+     * Ends a pending lookup as a failure by delivering empty ids, the same values used at or below
+     * API 19. Does nothing if the lookup already ended, so a failure never overwrites delivered ids
+     * and one failed lookup does not notify callbacks twice.
+     */
+    private synchronized void msaFailed(String reason) {
+        if (lookupState != LOOKUP_PENDING) {
+            return;
+        }
+        LogUtils.d("Tip:oaid lookup failed, " + reason + ", delivering empty ids");
+        lookupState = LOOKUP_FAILED;
+        deliverIds("", "", "");
+    }
+
+    /**
+     * Marks a new lookup as pending; returns false while one is pending or after ids were
+     * delivered, so init does not start a second lookup.
+     */
+    private synchronized boolean beginLookup() {
+        if (lookupState == LOOKUP_PENDING || lookupState == LOOKUP_DONE) {
+            return false;
+        }
+        lookupState = LOOKUP_PENDING;
+        return true;
+    }
+
+    private synchronized void deliverIds(String oaid, String vaid, String aaid) {
         msaIds = new MsaIds.Builder().oaid(oaid).vaid(vaid).aaid(aaid).build();
         for (MsaCallback msaCallback : callbackMap.values()) {
             msaCallback.onSupport(msaIds);
